The countdown in the check-in detail sheet looks the same with an hour to go as with ten seconds to go, so a user who is still typing or deciding gets no sign that the check-in is about to close. During the last minute, the minute and second digits should turn red for as long as the user can still check in. They should return to their normal colour once the user has checked in, the check-in is no longer open, the time left reaches zero, or the deadline moves further away. Nothing else about the sheet should change.

The sheet reacts to the time left through onPropertyChanged, which calls updateLeftTime whenever BR.leftTimeToDeadLine changes. By its own comment that method formats the remaining time as text and decides whether the hour part is shown. Nothing in it depends on how close the deadline is. The information is there on every change, but the user has to read the digits to notice that time is nearly up, and someone filling in the comment box is probably looking elsewhere on the sheet.

The cue should mean "hurry, you can still do this", so time alone is not enough to decide it. A user who has already checked in has nothing to hurry for, and neither has someone looking at a check-in that is no longer open. The rule for that already exists at the top of updateCheckInStatus: the status equals "Export" and getIsChecked() is not 1. I want the highlight to follow exactly the rule that shows the controls, so I move it into a small method, canCheckIn, and use it in both places. Writing the condition out a second time would let the two drift apart. Because the test is "not 1", an IsChecked of -1 or 0 counts as still able to check in, for the controls and the highlight alike.

For the threshold I take a strict comparison against DateUtils.MINUTE_IN_MILLIS, a class this code already uses for formatting. Strictness matters because milliseconds are dropped from the display. At 60000 ms the digits read "01:00", and at 59999 ms they read "00:59". With a strict bound the colour changes together with the digits leaving "01:00", which looks deliberate. An inclusive bound would turn red on one exact value out of the thousand that all display as "01:00".

The lower bound needs a decision too. I require the time left to be greater than zero. At zero there is no last minute left to point at, and a context whose countdown has not been filled in yet probably also reads zero, in which case the sheet would open in red for no reason. The consequence is that the final fraction of a second, say 500 ms, shows "00:00" in red, and the digits go back to normal when the value reaches 0. I accept that, since the status probably changes around the same moment anyway.

Take an open check-in with IsChecked at 0. With 125000 ms left the digits are "02:05" in the normal colour, both today and afterwards. With 45000 ms left they are "00:45": today in the same colour as before, afterwards in red. If the same user then checks in and IsChecked becomes 1 with 40000 ms left, canCheckIn turns false and the digits go back to normal the next time the status is refreshed.

That last case shows why hooking into updateLeftTime alone is not sufficient. The highlight depends on the status and the checked flag as well as the time, so updateCheckInStatus has to refresh it too. Otherwise the red could stay until the next countdown change, or for good if the countdown has stopped. The comment in onPropertyChanged says each property refreshes only its own part of the view, which stops being accurate once a status change can recolour the countdown, so I reword it.

Going back to normal needs the original colours. I do not want to hard-code a guess at what the layout uses, so I read getTextColors() from both digit views in the constructor, right after setContentView and before the property callback is registered. Nothing can have recoloured them by then. I keep one ColorStateList per view, because the two need not share a colour. This assumes the layout sets the colours statically and not through a binding expression, which is probably so but should be checked.

The countdown probably changes about once a second, so I remember whether the highlight is on and return early when the answer is unchanged. The views are then touched only on a real transition. It also means that when the digits have never been highlighted, their colours are never set at all, so a sheet opened with plenty of time left looks exactly as it does now. The hour views need no handling: below one minute the format has only minutes and seconds.

I considered a short text such as "closing soon" instead. That would need a new translated string, and the translations live outside this class. A colour needs none and leaves the layout alone. The red is a constant next to the binding field, so a designer's value is easy to drop in later. For callers nothing changes: CheckInManager opens the sheet through the static showDialog, and neither that nor the constructor's parameters are affected.

A test should open the sheet on a context with status "Export" and IsChecked at 0, then compare the digit colours at 60000, 59999 and 0 ms, expecting normal, red and normal. It should also set IsChecked to 1 while the digits are red and expect the original colours back, do the same for a status other than "Export", and finally raise the time left from 45000 to 125000 to confirm that the highlight clears when the deadline moves away.

@@ -10,6 +10,7 @@
 package com.bytedance.live.sdk.player.dialog.checkIn;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +44,16 @@
 
 public class CheckInDetailDialog extends BaseDialog {
 
+    /**
+     * Colour of the minute and second digits while the last minute is running.
+     */
+    private static final int COUNTDOWN_HIGHLIGHT_COLOR = 0xFFE63F3F;
+
     TvuDialogCheckInDetailBinding mBinding;
+    // The digits' colours as the layout sets them, kept so that the highlight can be undone.
+    private ColorStateList countdownMinColors;
+    private ColorStateList countdownSecColors;
+    private boolean countdownHighlighted = false;
     CheckInContext checkInContext;
     ServiceApi serviceApi;
     UserManager userManager;
@@ -64,6 +74,8 @@
         // layout_* attributes be resolved without attaching the view to anything.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tvu_dialog_check_in_detail, new FrameLayout(context), false);
         setContentView(mBinding.getRoot());
+        countdownMinColors = mBinding.checkInCountdownMinTv.getTextColors();
+        countdownSecColors = mBinding.checkInCountdownSecTv.getTextColors();
         configDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         this.checkInContext = checkInContext;
         checkInContext.addOnPropertyChangedCallback(onPropertyChangedCallback);
@@ -178,8 +190,8 @@
     Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            // Each property id refreshes only its own part of the view. Changes to other
-            // properties are ignored.
+            // Each property id refreshes only the views that depend on it; the countdown highlight
+            // depends on all three. Changes to other properties are ignored.
             if (propertyId == BR.leftTimeToDeadLine) {
                 updateLeftTime();
             } else if (propertyId == BR.status) {
@@ -214,7 +226,9 @@
      */
     private void updateCheckInStatus() {
         String status = checkInContext.getStatus();
-        if (StringUtils.equals(status, "Export") && checkInContext.getIsChecked() != 1) {
+        // The highlight ends as soon as the user can no longer check in.
+        updateCountdownHighlight();
+        if (canCheckIn()) {
             mBinding.llCheckInDisable.setVisibility(View.GONE);
             if (checkInContext.showNeedPersonInfo()) {
                 mBinding.llCheckInWithComment.setVisibility(View.VISIBLE);
@@ -250,7 +264,39 @@
         }
     }
 
+    /**
+     * True while the check-in is open and this user has not checked in yet.
+     */
+    private boolean canCheckIn() {
+        return StringUtils.equals(checkInContext.getStatus(), "Export") && checkInContext.getIsChecked() != 1;
+    }
+
+    /**
+     * Colours the minute and second digits during the last minute, as long as the user can still
+     * check in, and restores the layout's colours otherwise. The hour views are hidden below one
+     * hour, so they need no highlight.
+     */
+    private void updateCountdownHighlight() {
+        long leftTime = checkInContext.getLeftTimeToDeadLine();
+        // The strict upper bound makes the colour change together with the step from "01:00" to
+        // "00:59".
+        boolean highlight = canCheckIn() && leftTime > 0 && leftTime < DateUtils.MINUTE_IN_MILLIS;
+        if (highlight == countdownHighlighted) {
+            return;
+        }
+        countdownHighlighted = highlight;
+        if (highlight) {
+            mBinding.checkInCountdownMinTv.setTextColor(COUNTDOWN_HIGHLIGHT_COLOR);
+            mBinding.checkInCountdownSecTv.setTextColor(COUNTDOWN_HIGHLIGHT_COLOR);
+        } else {
+            mBinding.checkInCountdownMinTv.setTextColor(countdownMinColors);
+            mBinding.checkInCountdownSecTv.setTextColor(countdownSecColors);
+        }
+    }
+
     private void updateLeftTime() {
+        updateCountdownHighlight();
+
         // Integer division drops the milliseconds. formatElapsedTime returns "H:MM:SS" from one
         // hour up and "MM:SS" below it. For example, 3725000 ms gives "1:02:05", three parts with
         // the hour shown, while 125000 ms gives "02:05" and the hour views are hidden.
